In a locale without spoken instructions, the scan screen can still behave as if audio were available. If voice happens to be enabled there, the written instruction disappears and nothing takes its place, so the user gets no guidance. The app bar also keeps an invisible button that still toggles voice.

In such locales the screen should treat voice as off everywhere. The written instruction always shows, the intro shows voice as off and ignores its toggle, the app bar has no toggle, and a mute notice counts as dismissed without appearing. Supported locales stay as they are.

The screen has two inputs that together decide whether anyone hears an instruction: the isVoiceEnabled flag handed in by the caller, and whether the app locale has spoken instructions at all. Today only one spot considers the second input, the app bar title, where locale.supportsAudioInstructions() wraps the icon. The written instruction, the intro overlay and the mute dialog never consult the locale.

The written instruction is where this hurts most. Its condition is if (!isVoiceEnabled), on the premise that the text is redundant while a voice is speaking. That premise fails when the locale has no voice. Nothing in this composable forces isVoiceEnabled to false for such a locale, and a caller could plausibly hold a stored preference, or keep the flag on after the app language changes. I have not checked how callers derive it, but the screen should not lose its only guidance because of that combination.

Take a locale for which supportsAudioInstructions() returns false, with isVoiceEnabled true and the scanner showing. Under the present lines !isVoiceEnabled is false, so no text is drawn, and no speech can be expected either. Under the new lines voiceActive is true && false, which is false, so !voiceActive is true and the text appears. With a supported locale and the same flag, voiceActive is true and the text stays hidden, exactly as now.

The app bar has the opposite awkwardness. The locale check sits inside the IconButton rather than around it, so an unsupported locale loses the icon but keeps a 20dp button whose onClick calls onVoiceToggleClick(false). A user can hit an empty patch of the bar and change a setting without seeing anything, and a screen reader may well land on a control with no description. Moving the check into the outer condition, next to !showIntroOverlay, removes the button together with its icon.

Removing the button leaves the title slot empty in those locales. I am comfortable with that, because the slot is already empty whenever the intro overlay is up, so the bar evidently has to cope with a title that draws nothing. An alternative would be to keep the button and set it to disabled, which would preserve the 20dp, but an invisible disabled control serves nobody and could still be announced.

I prefer to settle the question once near the top of the composable rather than repeat the locale call in each branch. Two values are enough: audioSupported, which is the locale's answer, and voiceActive, which combines it with the caller's flag. They are separate because the places need different things. The instruction, the intro state and the icon ask whether a voice is actually speaking, while the toggle and the dialog ask whether audio is possible. Reading LocalAppLocale.current in the body instead of inside the title lambda should give the same value, unless the app bar provides its own locale, which is very unlikely.

Another option would be to leave the screen alone and demand that callers never pass true for an unsupported locale. The title lambda already shows that the screen takes its own view of the locale, so finishing that job here is more robust than relying on every caller. It also keeps the parameter list and the defaults untouched, so nothing has to change at a call site.

The intro overlay receives isVoiceEnabled directly plus a callback that passes true. It should get voiceActive, otherwise it could present voice as on in a locale that has none. I also make its callback do nothing without audio support, since asking the caller to act on a voice that does not exist only recreates the contradictory state. The overlay may still draw its control in that case; whether it hides it by itself has to be checked in that component, and its signature is not something I want to alter here. The cost is at worst a control that does not respond.

The mute notice needs more care. Warning about muted sound makes no sense where nothing is spoken, so the dialog should not appear. Simply adding the locale to its condition would leave showMuteInfo true in the caller, though, and a caller might be waiting for the dismissal before it moves on. I therefore call infoDialogDismiss from a LaunchedEffect when the notice is due but audio is unsupported, so the caller probably sees the same signal it would get from a user closing the dialog.

That automatic dismissal keeps the existing !showError guard. Today the notice waits behind the error overlay, and I see no reason to let the callback fire earlier than a person could have triggered it. Keying the effect with Unit inside the condition means it runs once each time the notice becomes due, and not on every recomposition. If a caller ignored the callback and left the flag on, the effect would not loop. Putting it in an effect rather than calling it directly in the body matters too, because the callback most likely changes state that this very composition reads.

The comments have to follow the behaviour. The one in the app bar that describes an invisible but clickable 20dp button becomes false, the dialog comment needs the locale case, and the intro comment should say when the toggle is ignored. The function's KDoc is the right place to state the rule for callers, because someone passing isVoiceEnabled = true would otherwise be surprised to see written text.

A Compose test should supply an unsupported locale with isVoiceEnabled true and showScanner true, and assert that the instruction text is displayed and that the title contains no clickable node. With showMuteInfo true and showError false, it should find no dialog and count one call to infoDialogDismiss; with showError true, it should count none until the error clears. The mirror case with a supported locale should pin that the text is hidden while voice is on, the toggle still passes false from the app bar, and the dialog still waits for the user.

@@ -74,6 +74,11 @@
  * The modifier parameter is applied only to the mute-info dialog, not to the root Box.
  * isVoiceEnabled and showMuteInfo default to false, so callers that omit them get written
  * instructions and no dialog.
+ *
+ * In a locale without spoken instructions the screen treats voice as off, whatever isVoiceEnabled
+ * says: the written instruction is always shown, no voice toggle is offered in the app bar, and a
+ * requested mute-info dialog is reported as dismissed through infoDialogDismiss without being
+ * shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,6 +107,12 @@
     // System back and the app bar's back icon both call onBack, so the two paths behave
     // identically.
     BackHandler(onBack = onBack)
+
+    // The caller's voice flag only counts where the app locale has spoken instructions. Without
+    // them nothing is ever heard, so the rest of the screen must not rely on isVoiceEnabled alone.
+    val audioSupported = LocalAppLocale.current.supportsAudioInstructions()
+    val voiceActive = isVoiceEnabled && audioSupported
+
     // Runs on every composition with the current animationState. mapState gives frontal, left and
     // right rotation stages their own page views and sends every other stage, including null, to
     // DefaultPageView.
@@ -127,8 +138,9 @@
                     onAnimationEnd,
                 )
             }
-            // Written instructions are only shown while spoken instructions are off
-            if (!isVoiceEnabled) {
+            // Written instructions are shown whenever no spoken ones can be heard, either because
+            // voice is off or because the locale has no audio
+            if (!voiceActive) {
                 // The instruction comes from the resource id held in the current state. The 100dp
                 // bottom padding sits inside a centered box, so the visible text ends up about
                 // 50dp above the screen centre.
@@ -161,11 +173,12 @@
     ) {
         TrackPageView(pageView = IntroPageView)
         // From the intro the voice toggle passes true, while the app bar icon passes false; what
-        // the flag means is left to onVoiceToggleClick.
+        // the flag means is left to onVoiceToggleClick. Without audio support the toggle is
+        // ignored and voice is presented as off.
         IntroOverlay(
             { onStartAnalysing() },
-            { onVoiceToggleClick(true) },
-            isVoiceEnabled,
+            { if (audioSupported) onVoiceToggleClick(true) },
+            voiceActive,
         )
     }
 
@@ -186,9 +199,19 @@
         )
     }
 
-    // The mute dialog is held back while the error overlay is visible. It reappears once showError
-    // turns false, as long as showMuteInfo is still true.
-    if (!showError && showMuteInfo) {
+    // The mute info is held back while the error overlay is visible. It becomes due again once
+    // showError turns false, as long as showMuteInfo is still true.
+    val muteInfoDue = !showError && showMuteInfo
+
+    // Muted sound is irrelevant where nothing is spoken. The dialog is skipped there, but the
+    // caller still gets its dismissal, so it is not left waiting for an answer.
+    if (muteInfoDue && !audioSupported) {
+        LaunchedEffect(Unit) {
+            infoDialogDismiss()
+        }
+    }
+
+    if (muteInfoDue && audioSupported) {
         ConfirmationDialog(
             modifier.widthIn(max = 288.dp),
             { Text(stringResource(R.string.mute_info_dialog_title)) },
@@ -253,24 +276,20 @@
         closeTag = "skin-analysis-scanner-view-button-close",
         backTag = "skin-analysis-scanner-view-button-back",
         title = {
-            val locale = LocalAppLocale.current
-            if (!showIntroOverlay) {
-                // The toggle is hidden while the intro overlay is visible, because the intro has
-                // its own voice control. For locales without audio support the IconButton still
-                // occupies its 20dp and stays clickable; only its icon is omitted.
+            // The toggle is hidden while the intro overlay is visible, because the intro has its
+            // own voice control. For locales without spoken instructions the whole button is left
+            // out, so that no invisible touch target remains in the bar.
+            if (!showIntroOverlay && audioSupported) {
                 IconButton(
                     onClick = { onVoiceToggleClick(false) },
                     modifier = Modifier.size(20.dp),
                 ) {
-                    // The audio toggle is only offered for locales with spoken instructions
-                    if (locale.supportsAudioInstructions()) {
-                        // Shows volume_up when voice is enabled and volume_off otherwise, so the
-                        // icon reflects the current state rather than the action.
-                        Icon(
-                            painterResource(if (isVoiceEnabled) R.drawable.volume_up else R.drawable.volume_off),
-                            "audio instructions",
-                        )
-                    }
+                    // Shows volume_up when voice is enabled and volume_off otherwise, so the
+                    // icon reflects the current state rather than the action.
+                    Icon(
+                        painterResource(if (voiceActive) R.drawable.volume_up else R.drawable.volume_off),
+                        "audio instructions",
+                    )
                 }
             }
         },
